Every failure this class reports is spelled out where it is thrown, as a bare triple: a SQLSTATE string, a message resource number and an error code. Methods that report the same failure repeat the triple by hand: unsupported and unsupportedType, parameterIndexOutOfRange and mirrorProtocolMismatch, connectionError and connectError. Some private helpers also take a resource number they never read. This makes the code hard to review and lets shared failures drift apart. I want each condition declared once, by name, grouped by SQLSTATE class. Every thrown exception must keep exactly today's state, code and text.

Today every public and package method in SqlState picks three literals, such as "24000", 46 and 3059, and hands them to one of the private raise helpers. The helpers carry the same three values as separate parameters, in slightly different orders. raiseResource takes (sqlState, messageResId, errorCode). raise takes (logContext, sqlState, message, errorCode, exception). raiseWithContext takes the context first. The meaning of a failure is therefore spread over three positional arguments at about forty call sites, and nothing ties a state to its code except that the two happen to sit on the same line.

This matters because several methods report the same failure and have to agree by coincidence. unsupportedType and unsupported both pass "0A000", 2, 3029. parameterIndexOutOfRange and mirrorProtocolMismatch both pass "HZ316", 42, 3058. connectionError passes "08006", 41, 3023 through raiseMessage, and connectError passes the same triple through raiseRaw. If one of these pairs is later corrected, the copy stays behind. From the call sites alone it is not obvious that the pairs are meant to be identical. Two helpers are also misleading. raiseRaw accepts a messageResId it never uses. raiseMessage is only ever called with useExceptionMessage set to true, so its messageResId is ignored too. A reader sees 41 and 38 at the call sites and may think those resources end up in the text.

My plan is to give the class a small private nested value type that holds a SQLSTATE, a message resource id and an error code. Next to it goes one private static final constant per failure condition, grouped by the first two characters of the state. The helpers then take that value instead of three loose parameters, and each public method names the condition it raises. Pairs that must agree reference the same constant: NOT_SUPPORTED, PARAMETER_INDEX_OUT_OF_RANGE and CONNECTION_FAILURE. Each pair then agrees by construction rather than by copying.

The code suggests two other ways to do this, and I reject both. One is to key a table by error code, since the code looks like the natural identity. That does not work here. 3058 is thrown both by parameterNotFound with resource 51 and by parameterIndexOutOfRange with resource 42. 3115 is thrown by unexpectedError with whatever resource the caller passes. The code alone does not identify a condition. The other is a Java enum. The file reads as conservative, older Java: it builds strings with StringBuffer and uses no generics or enums anywhere. A plain final nested class with three final fields fits that style and needs nothing beyond what the language always had. I keep the type and the constants private. This is internal bookkeeping, and no caller needs a new entry point.

unexpectedError is the one case where the message resource is not fixed. Its state "IM000" and code 3115 are fixed, but the resource comes from the caller's messageResId. I give the value type a method that returns a copy with a different message resource. UNEXPECTED_ERROR is declared with a placeholder resource of -1 and a comment saying that every caller replaces it. unexpectedError derives the actual condition from that constant and then branches as before. With a null exception it goes through the cause-less resource path. Otherwise it reads Res.getString for the chosen resource and goes through raise, which logs and lets a DataSetException override the code and state. Only the way the triple is assembled changes.

ioError uses template 45 for its formatted detail and raises with "IM000" and 3057. I declare IO_ERROR with exactly those values. The method formats its detail with IO_ERROR's message resource and raises IO_ERROR through raise. The fallback to the exception's class name when the message is null stays as it is, so the comment about java.io.EOFException is still accurate.

The helpers keep their behaviour line for line. raiseWithContext still logs, formats the throwable's message into the condition's template, and lets SqlStateUtil derive the code first and then the state. It starts from condition.errorCode and condition.sqlState where it used to start from its parameters. The comment there about a DataSetException with code 1009 still holds. raise still derives the code before the state, and its comment about that order stays true. raiseMessage keeps its flag. I reword its comment to say that the condition's message resource goes unused when the flag is set, since there is no longer a messageResId parameter. raiseRaw keeps its verbatim message and drops the unused resource parameter. Its "no resource lookup" comment becomes literally true of the signature.

Here is an example. invalidColumnIndex(7) currently calls raiseWithDetail("22005", 24, 3120, "7"). That throws a SqlState whose message is formatSingle(24, "7"), with state "22005", code 3120 and no cause. With the new code it calls raiseWithDetail(INVALID_COLUMN_INDEX, "7"), and INVALID_COLUMN_INDEX holds "22005", 24 and 3120. The helper formats condition.messageResId with "7" and throws with condition.sqlState and condition.errorCode: the same message, state, code and null cause. Here is a second example. unexpectedError(ctx, 8, null) currently calls raiseResource("IM000", 8, 3115). Afterwards it builds a condition from UNEXPECTED_ERROR with resource 8, whose fields are "IM000", 8 and 3115, and raiseResource throws Res.getString(8) with those values. Both results are identical.

The main risk is transcription. There are about forty triples, and each one has to land in a constant with its digits intact. Two of them are near-duplicates that differ only in the resource: parameterNotFound uses 51 and parameterIndexOutOfRange uses 42, both with "HZ316" and 3058. Grouping the constants by state class and sorting them by state inside each group makes the table easy to check against the old call sites. I also keep one constant per distinct triple and do not merge any that differ only by resource. Each public method's observable result must stay the same, including the odd ones. mirrorProtocolMismatch still raises the parameter-index condition. I add a sentence to its comment saying so, which makes the existing sharing visible instead of silent. NoSuchParameter still ignores its argument. connectionUrlError still puts the caller's error code into the message text and throws 3076.

There is no initialisation-order problem. The constants are static finals of a private nested class. They are set up when SqlState is loaded, before any static method can run, and no constructor of SqlState reads them. The two public constructors, serverException, log, describeType, formatMessage and formatSingle are untouched. formatSingle has to stay package-visible with its signature, because code elsewhere in the driver probably formats resource messages through it directly, as ServerConnection does.

Callers elsewhere in the driver keep calling the same names with the same arguments. Examples are SqlState.invalidTypeConversion(type, varType), SqlState.ioError(plogContext, e), SqlState.connectionUrlError(host, port) and SqlState.NoSuchParameter(param). Since no public or package signature changes, all of those compile as before and get the same exceptions.

A test should pin the triple for every entry point. It should call each method, catch the SqlState, and compare the message text, the SQLSTATE and the vendor code with the values the literals produced. Extra cases should show that the paired methods give identical results. unexpectedError should be checked with a null and a non-null exception. A DataSetException passed to runtimeError, syntaxError, genericError or ioError should still be able to override the code and state through SqlStateUtil. A table-driven test over the public methods would catch any digit slip in the constants.

@@ -19,6 +19,94 @@
 public class SqlState extends DriverException {
 
   /**
+   * One failure condition of the driver: the SQLSTATE it reports, the resource id of its message
+   * template and the error code it is thrown with. Every condition is declared once below, so
+   * methods that report the same failure share one declaration instead of repeating the values.
+   */
+  private static final class Condition {
+
+    final String sqlState;
+
+    final int messageResId;
+
+    final int errorCode;
+
+    Condition(String sqlState, int messageResId, int errorCode)
+    {
+      this.sqlState = sqlState;
+      this.messageResId = messageResId;
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Keeps the state and the code but takes the message from another resource.
+     */
+    Condition withMessage(int otherMessageResId)
+    {
+      return new Condition(sqlState, otherMessageResId, errorCode);
+    }
+  }
+
+  // Class 02.
+  private static final Condition NO_RESULT_SET = new Condition("02000", 28, 3075);
+
+  // Class 08.
+  private static final Condition BAD_URL = new Condition("08001", 13, 3011);
+  private static final Condition CONNECTION_URL_ERROR = new Condition("08001", 34, 3076);
+  private static final Condition CONNECTION_CLOSED = new Condition("08003", 54, 3022);
+  private static final Condition CONNECTION_REJECTED = new Condition("08004", 43, 3080);
+  private static final Condition SERVER_REJECTED = new Condition("08004", 23, 3084);
+  private static final Condition SERVER_UNAVAILABLE = new Condition("08004", 55, 3074);
+  private static final Condition CONNECTION_FAILURE = new Condition("08006", 41, 3023);
+
+  // Class 0A.
+  private static final Condition NOT_SUPPORTED = new Condition("0A000", 2, 3029);
+
+  // Class 21.
+  private static final Condition INVALID_TRANSACTION_STATE = new Condition("21000", 32, 3005);
+
+  // Class 22.
+  private static final Condition RUNTIME_ERROR = new Condition("22000", 22, 3114);
+  private static final Condition DATA_OVERFLOW = new Condition("22003", 4, 3085);
+  private static final Condition NUMERIC_OVERFLOW = new Condition("22003", 33, 3108);
+  private static final Condition INVALID_TYPE_CONVERSION = new Condition("22005", 5, 3015);
+  private static final Condition INVALID_COLUMN_INDEX = new Condition("22005", 24, 3120);
+  private static final Condition NO_SUCH_PARAMETER = new Condition("22023", 49, 3077);
+  private static final Condition INVALID_ARGUMENT = new Condition("22023", 11, 3116);
+  private static final Condition INVALID_ARGUMENT_VALUE = new Condition("22023", 16, 3117);
+
+  // Class 24.
+  private static final Condition RESULT_SET_NOT_OPEN = new Condition("24000", 40, 3001);
+  private static final Condition NO_ACTIVE_STATEMENT = new Condition("24000", 27, 3006);
+  private static final Condition STATEMENT_NOT_OPEN = new Condition("24000", 3, 3012);
+  private static final Condition NO_ACTIVE_RESULT_SET = new Condition("24000", 9, 3031);
+  private static final Condition CURSOR_NOT_OPEN = new Condition("24000", 46, 3059);
+  private static final Condition STATEMENT_NOT_PREPARED = new Condition("24000", 12, 3082);
+  private static final Condition RESULT_SET_CLOSED = new Condition("24000", 17, 3093);
+  private static final Condition STATEMENT_CLOSED = new Condition("24000", 39, 3095);
+
+  // Class 42.
+  private static final Condition SYNTAX_ERROR = new Condition("42000", 37, 3113);
+
+  // Class HZ.
+  private static final Condition PARAMETER_NOT_FOUND = new Condition("HZ316", 51, 3058);
+  private static final Condition PARAMETER_INDEX_OUT_OF_RANGE = new Condition("HZ316", 42, 3058);
+  private static final Condition TEXT_TOO_LONG = new Condition("HZ316", 52, 3096);
+  private static final Condition INDEX_OUT_OF_RANGE = new Condition("HZ320", 29, 3090);
+
+  // Class IM.
+  private static final Condition DRIVER_ERROR = new Condition("IM000", 10, 3007);
+  private static final Condition UNSUPPORTED_PROPERTY = new Condition("IM000", 20, 3008);
+  private static final Condition UNSUPPORTED_FEATURE = new Condition("IM000", 56, 3009);
+  private static final Condition UPDATE_ON_CURSOR_STATEMENT = new Condition("IM000", 53, 3034);
+  private static final Condition GENERIC_ERROR = new Condition("IM000", 38, 3041);
+  private static final Condition IO_ERROR = new Condition("IM000", 45, 3057);
+  private static final Condition UNSUPPORTED_OPERATION = new Condition("IM000", 50, 3083);
+  private static final Condition UNSUPPORTED_CONVERSION = new Condition("IM000", 1, 3103);
+  // Every caller replaces the message resource through withMessage; -1 is never looked up.
+  private static final Condition UNEXPECTED_ERROR = new Condition("IM000", -1, 3115);
+
+  /**
    * Codes 256 and 512 get resource-string names; every other code is named by Variant.typeName.
    */
   private static String describeType(int typeCode)
@@ -32,15 +120,15 @@
   /**
    * The throwable's own message fills the resource template. Example: a DataSetException with
    * error code 1009 replaces 3114 with 1009 and turns the state into "22001" instead of the
-   * sqlState passed in.
-   */
-  private static void raiseWithContext(PrintLogContext context, String sqlState, int messageResId, int errorCode, Throwable throwable)
+   * condition's state.
+   */
+  private static void raiseWithContext(PrintLogContext context, Condition condition, Throwable throwable)
           throws SQLException
   {
     log(context, throwable);
-    String message = formatSingle(messageResId, throwable.getMessage());
-    int ec = SqlStateUtil.errorCodeFor(throwable, errorCode);
-    String ss = SqlStateUtil.sqlStateFor(throwable, ec, sqlState);
+    String message = formatSingle(condition.messageResId, throwable.getMessage());
+    int ec = SqlStateUtil.errorCodeFor(throwable, condition.errorCode);
+    String ss = SqlStateUtil.sqlStateFor(throwable, ec, condition.sqlState);
     throw new SqlState(message, ss, ec, throwable);
   }
 
@@ -71,31 +159,31 @@
    * Unlike raiseWithContext, the message is used verbatim; only the code and the state may be
    * replaced by a DataSetException's values.
    */
-  private static void raise(PrintLogContext logContext, String sqlState, String message, int errorCode, Exception exception)
+  private static void raise(PrintLogContext logContext, Condition condition, String message, Exception exception)
           throws SQLException
   {
     log(logContext, exception);
     // The error code is derived first because sqlStateFor looks up the state from that derived
     // code.
-    int ec = SqlStateUtil.errorCodeFor(exception, errorCode);
-    String ss = SqlStateUtil.sqlStateFor(exception, ec, sqlState);
+    int ec = SqlStateUtil.errorCodeFor(exception, condition.errorCode);
+    String ss = SqlStateUtil.sqlStateFor(exception, ec, condition.sqlState);
     throw new SqlState(message, ss, ec, exception);
   }
 
 
 
   /**
-   * connectionError and genericError pass true, so for them messageResId is not used and the
-   * exception's own message, which may be null, becomes the text.
-   */
-  private static void raiseMessage(PrintLogContext logContext, String sqlState, int messageResId, int errorCode, Exception exception, boolean useExceptionMessage)
+   * connectionError and genericError pass true, so for them the condition's message resource is
+   * not used and the exception's own message, which may be null, becomes the text.
+   */
+  private static void raiseMessage(PrintLogContext logContext, Condition condition, Exception exception, boolean useExceptionMessage)
           throws SQLException
   {
     if(useExceptionMessage) {
-      raise(logContext, sqlState, exception.getMessage(), errorCode, exception);
+      raise(logContext, condition, exception.getMessage(), exception);
     } else {
-      String message = Res.getString(messageResId);
-      raise(logContext, sqlState, message, errorCode, exception);
+      String message = Res.getString(condition.messageResId);
+      raise(logContext, condition, message, exception);
     }
 
   }
@@ -106,11 +194,11 @@
    * Nothing is logged and no cause is attached; the two arguments fill the two-placeholder
    * resource template.
    */
-  private static void raiseFormatted(String sqlState, int messageResId, int errorCode, String arg1, String arg2)
-          throws SQLException
-  {
-    String message = formatMessage(messageResId, arg1, arg2);
-    throw new SqlState(message, sqlState, errorCode, null);
+  private static void raiseFormatted(Condition condition, String arg1, String arg2)
+          throws SQLException
+  {
+    String message = formatMessage(condition.messageResId, arg1, arg2);
+    throw new SqlState(message, condition.sqlState, condition.errorCode, null);
   }
 
 
@@ -119,29 +207,29 @@
   /**
    * Builds the message from a one-placeholder template with no cause and no logging.
    */
-  private static void raiseWithDetail(String sqlState, int messageResId, int errorCode, String detail)
-          throws SQLException
-  {
-    String message = formatSingle(messageResId, detail);
-    throw new SqlState(message, sqlState, errorCode, null);
-  }
-
-
-  private static void raiseResource(String sqlState, int messageResId, int errorCode)
-          throws SQLException
-  {
-    String message = Res.getString(messageResId);
-    throw new SqlState(message, sqlState, errorCode, null);
+  private static void raiseWithDetail(Condition condition, String detail)
+          throws SQLException
+  {
+    String message = formatSingle(condition.messageResId, detail);
+    throw new SqlState(message, condition.sqlState, condition.errorCode, null);
+  }
+
+
+  private static void raiseResource(Condition condition)
+          throws SQLException
+  {
+    String message = Res.getString(condition.messageResId);
+    throw new SqlState(message, condition.sqlState, condition.errorCode, null);
   }
 
 
   /**
    * The message text is thrown verbatim, with no resource lookup.
    */
-  private static void raiseRaw(String sqlState, int messageResId, int errorCode, String message)
-          throws SQLException
-  {
-    throw new SqlState(message, sqlState, errorCode, null);
+  private static void raiseRaw(Condition condition, String message)
+          throws SQLException
+  {
+    throw new SqlState(message, condition.sqlState, condition.errorCode, null);
   }
 
 
@@ -182,7 +270,7 @@
   static void invalidArgumentValue(String message)
           throws SQLException
   {
-    raiseWithDetail("22023", 16, 3117, message);
+    raiseWithDetail(INVALID_ARGUMENT_VALUE, message);
   }
 
 
@@ -191,7 +279,7 @@
   static void invalidArgument()
           throws SQLException
   {
-    raiseResource("22023", 11, 3116);
+    raiseResource(INVALID_ARGUMENT);
   }
 
 
@@ -206,7 +294,7 @@
   static void numericOverflow(BigDecimal value)
           throws SQLException
   {
-    raiseWithDetail("22003", 33, 3108, value.toString());
+    raiseWithDetail(NUMERIC_OVERFLOW, value.toString());
   }
 
 
@@ -215,7 +303,7 @@
   static void dataOverflow()
           throws SQLException
   {
-    raiseResource("22003", 4, 3085);
+    raiseResource(DATA_OVERFLOW);
   }
 
 
@@ -224,7 +312,7 @@
   static void unsupportedOperation()
           throws SQLException
   {
-    raiseResource("IM000", 50, 3083);
+    raiseResource(UNSUPPORTED_OPERATION);
   }
 
 
@@ -234,7 +322,7 @@
   public static void executeUpdateOnCursorStmt()
           throws SQLException
   {
-    raiseResource("IM000", 53, 3034);
+    raiseResource(UPDATE_ON_CURSOR_STATEMENT);
   }
 
 
@@ -245,7 +333,7 @@
   static void driverError()
           throws SQLException
   {
-    raiseResource("IM000", 10, 3007);
+    raiseResource(DRIVER_ERROR);
   }
 
 
@@ -257,7 +345,7 @@
   static void notSupportedProperty()
           throws SQLException
   {
-    raiseResource("IM000", 20, 3008);
+    raiseResource(UNSUPPORTED_PROPERTY);
   }
 
 
@@ -268,7 +356,7 @@
   static void unsupportedFeature()
           throws SQLException
   {
-    raiseResource("IM000", 56, 3009);
+    raiseResource(UNSUPPORTED_FEATURE);
   }
 
 
@@ -299,7 +387,7 @@
   public static void unsupportedType()
           throws SQLException
   {
-    raiseResource("0A000", 2, 3029);
+    raiseResource(NOT_SUPPORTED);
   }
 
 
@@ -308,7 +396,7 @@
   public static void unsupported()
           throws SQLException
   {
-    raiseResource("0A000", 2, 3029);
+    raiseResource(NOT_SUPPORTED);
   }
 
 
@@ -322,7 +410,7 @@
   static void connectionUrlError(String message, int errorCode)
           throws SQLException
   {
-    raiseFormatted("08001", 34, 3076, message, Integer.toString(errorCode));
+    raiseFormatted(CONNECTION_URL_ERROR, message, Integer.toString(errorCode));
   }
 
 
@@ -332,7 +420,7 @@
   static void connectionRejected()
           throws SQLException
   {
-    raiseResource("08004", 43, 3080);
+    raiseResource(CONNECTION_REJECTED);
   }
 
 
@@ -342,7 +430,7 @@
   static void noActiveStatement()
           throws SQLException
   {
-    raiseResource("24000", 27, 3006);
+    raiseResource(NO_ACTIVE_STATEMENT);
   }
 
 
@@ -354,7 +442,7 @@
   static void noActiveResultSet()
           throws SQLException
   {
-    raiseResource("24000", 9, 3031);
+    raiseResource(NO_ACTIVE_RESULT_SET);
   }
 
 
@@ -366,7 +454,7 @@
   static void serverRejected()
           throws SQLException
   {
-    raiseResource("08004", 23, 3084);
+    raiseResource(SERVER_REJECTED);
   }
 
 
@@ -379,7 +467,7 @@
   static void serverUnavailable()
           throws SQLException
   {
-    raiseResource("08004", 55, 3074);
+    raiseResource(SERVER_UNAVAILABLE);
   }
 
 
@@ -390,7 +478,7 @@
   static void parameterNotFound(String paramName)
           throws SQLException
   {
-    raiseWithDetail("HZ316", 51, 3058, paramName);
+    raiseWithDetail(PARAMETER_NOT_FOUND, paramName);
   }
 
 
@@ -400,16 +488,17 @@
   static void parameterIndexOutOfRange()
           throws SQLException
   {
-    raiseResource("HZ316", 42, 3058);
-  }
-
-  /**
-   * A client that speaks another mirror protocol than the server's mirrored database.
+    raiseResource(PARAMETER_INDEX_OUT_OF_RANGE);
+  }
+
+  /**
+   * A client that speaks another mirror protocol than the server's mirrored database. It reports
+   * the same condition as parameterIndexOutOfRange.
    */
   static void mirrorProtocolMismatch()
           throws SQLException
   {
-    raiseResource("HZ316", 42, 3058);
+    raiseResource(PARAMETER_INDEX_OUT_OF_RANGE);
   }
 
 
@@ -428,7 +517,7 @@
     // NullPointerException.
     String shortened = detail.substring(0, Math.min(detail.length(), 32));
     String message = new StringBuffer(String.valueOf(String.valueOf(shortened))).append("...").toString();
-    raiseWithDetail("HZ316", 52, 3096, message);
+    raiseWithDetail(TEXT_TOO_LONG, message);
   }
 
 
@@ -440,7 +529,7 @@
   static void indexOutOfRange(int index, int count)
           throws SQLException
   {
-    raiseFormatted("HZ320", 29, 3090, Integer.toString(index), Integer.toString(count));
+    raiseFormatted(INDEX_OUT_OF_RANGE, Integer.toString(index), Integer.toString(count));
   }
 
 
@@ -454,11 +543,12 @@
   static void unexpectedError(PrintLogContext logContext, int messageResId, Exception exception)
           throws SQLException
   {
+    Condition condition = UNEXPECTED_ERROR.withMessage(messageResId);
     if(exception == null) {
-      raiseResource("IM000", messageResId, 3115);
+      raiseResource(condition);
     } else {
-      String message = Res.getString(messageResId);
-      raise(logContext, "IM000", message, 3115, exception);
+      String message = Res.getString(condition.messageResId);
+      raise(logContext, condition, message, exception);
     }
 
   }
@@ -481,8 +571,8 @@
       message = exception.getClass().getName();
     }
 
-    String detail = formatSingle(45, message);
-    raise(logContext, "IM000", detail, 3057, exception);
+    String detail = formatSingle(IO_ERROR.messageResId, message);
+    raise(logContext, IO_ERROR, detail, exception);
   }
 
 
@@ -493,7 +583,7 @@
   public static void badURL()
           throws SQLException
   {
-    raiseResource("08001", 13, 3011);
+    raiseResource(BAD_URL);
   }
 
 
@@ -504,7 +594,7 @@
   public static void connectionError(PrintLogContext logContext, Exception exception)
           throws SQLException
   {
-    raiseMessage(logContext, "08006", 41, 3023, exception, true);
+    raiseMessage(logContext, CONNECTION_FAILURE, exception, true);
   }
 
 
@@ -512,7 +602,7 @@
   static void unsupportedConversion(String typeName)
           throws SQLException
   {
-    raiseWithDetail("IM000", 1, 3103, typeName);
+    raiseWithDetail(UNSUPPORTED_CONVERSION, typeName);
   }
 
 
@@ -520,7 +610,7 @@
   static void genericError(PrintLogContext logContext, Exception exception)
           throws SQLException
   {
-    raiseMessage(logContext, "IM000", 38, 3041, exception, true);
+    raiseMessage(logContext, GENERIC_ERROR, exception, true);
   }
 
 
@@ -529,7 +619,7 @@
   static void cursorNotOpen()
           throws SQLException
   {
-    raiseResource("24000", 46, 3059);
+    raiseResource(CURSOR_NOT_OPEN);
   }
 
 
@@ -538,7 +628,7 @@
   static void statementNotPrepared()
           throws SQLException
   {
-    raiseResource("24000", 12, 3082);
+    raiseResource(STATEMENT_NOT_PREPARED);
   }
 
 
@@ -547,7 +637,7 @@
   static void invalidColumnIndex(int colIndex)
           throws SQLException
   {
-    raiseWithDetail("22005", 24, 3120, Integer.toString(colIndex));
+    raiseWithDetail(INVALID_COLUMN_INDEX, Integer.toString(colIndex));
   }
 
 
@@ -560,7 +650,7 @@
   static void invalidTypeConversion(int fromType, int toType)
           throws SQLException
   {
-    raiseFormatted("22005", 5, 3015, describeType(fromType), describeType(toType));
+    raiseFormatted(INVALID_TYPE_CONVERSION, describeType(fromType), describeType(toType));
   }
 
 
@@ -572,7 +662,7 @@
   static void invalidTransactionState()
           throws SQLException
   {
-    raiseResource("21000", 32, 3005);
+    raiseResource(INVALID_TRANSACTION_STATE);
   }
 
 
@@ -583,7 +673,7 @@
   public static void NoSuchParameter(int requestedNumberOfParameters)
           throws SQLException
   {
-    raiseResource("22023", 49, 3077);
+    raiseResource(NO_SUCH_PARAMETER);
   }
 
 
@@ -594,7 +684,7 @@
   public static void queryHasNoResultSet()
           throws SQLException
   {
-    raiseResource("02000", 28, 3075);
+    raiseResource(NO_RESULT_SET);
   }
 
 
@@ -603,7 +693,7 @@
   static void resultSetNotOpen()
           throws SQLException
   {
-    raiseResource("24000", 40, 3001);
+    raiseResource(RESULT_SET_NOT_OPEN);
   }
 
 
@@ -612,7 +702,7 @@
   static void statementNotOpen()
           throws SQLException
   {
-    raiseResource("24000", 3, 3012);
+    raiseResource(STATEMENT_NOT_OPEN);
   }
 
 
@@ -621,7 +711,7 @@
   public static void resultSetHasBeenClosed()
           throws SQLException
   {
-    raiseResource("24000", 17, 3093);
+    raiseResource(RESULT_SET_CLOSED);
   }
 
 
@@ -630,7 +720,7 @@
   public static void connectionHasBeenClosed()
           throws SQLException
   {
-    raiseResource("08003", 54, 3022);
+    raiseResource(CONNECTION_CLOSED);
   }
 
 
@@ -639,7 +729,7 @@
   public static void statementHasBeenClosed()
           throws SQLException
   {
-    raiseResource("24000", 39, 3095);
+    raiseResource(STATEMENT_CLOSED);
   }
 
 
@@ -652,7 +742,7 @@
   public static void runtimeError(PrintLogContext logContext, Throwable throwable)
           throws SQLException
   {
-    raiseWithContext(logContext, "22000", 22, 3114, throwable);
+    raiseWithContext(logContext, RUNTIME_ERROR, throwable);
   }
 
 
@@ -660,7 +750,7 @@
   public static void syntaxError(PrintLogContext logContext, Exception exception)
           throws SQLException
   {
-    raiseWithContext(logContext, "42000", 37, 3113, exception);
+    raiseWithContext(logContext, SYNTAX_ERROR, exception);
   }
 
 
@@ -672,7 +762,7 @@
   public static void connectError(String message)
           throws SQLException
   {
-    raiseRaw("08006", 41, 3023, message);
+    raiseRaw(CONNECTION_FAILURE, message);
   }
 
 
